The quest bot tests leave some of the bot's behaviour unchecked. The level rule is only tested below the limit, at 19. Nobody confirms that a hero at exactly 20 gets a running loop. A stop request is only exercised at the very end of the death scenario, never while the bot is waiting for the quest to be accepted. The alert case does not confirm that the loop has really ended. The death case does not pin that exactly one cancelAction is sent, after the first attack. Please add these checks without loosening any of the existing ones.

The test class drives the bot through the requests that Client records. Its one helper, awaitRequest, polls Client.requests every 5 ms for up to 5000 ms. It looks for a matching text at or after the index kept in seen, and moves seen past the match. So every wait sees only newer requests, and a sequence of waits checks order as well as presence. That helper is sound. The gaps are in which situations the tests put the bot into.

The level check is the clearest one. startsNothingBelowLevel20 sets Hero.current().level to 19 and asserts that running stays false and no request is sent. That pins one side of the boundary only. A bot that wrongly demanded level 21, or compared with > instead of >=, would still pass every test here. The death test never sets a level at all, so it relies on whatever buildWorld gives the hero and says nothing about 20. I want a case that sets the level to exactly 20, starts the bot and waits for "move 50 100" followed by "sendNpc 25 0 0". While it is parked there, the case asserts that running is true. Under the current tests a level of 20 is simply never tried. Under the new case it must produce those two requests in that order.

Stopping is the second gap. The only place a bot made with false is started is the tail of the death test, after "changeMap 3", when the scenario has already done everything. The bot's other long wait is the pause after "sendNpc 25 0 0", where it waits for questAccepted, and nothing shows that a stop request ends the loop there. If the loop ignored the stop flag while it waited for the quest, no test would notice. I want a case that starts the bot, waits for "sendNpc 25 0 0", asks it to stop and confirms that running is false. After a short pause it also confirms that neither "sendNpc 25 0 3" nor "attack 1" ever shows up. I deliberately do not set questAccepted in that case. It is a static flag, and leaving it untouched keeps the case from depending on how other tests leave it.

Because stopping now happens in three places, I fold the pair of lines into a private helper, stopBot. It starts a bot made with false, calls AutoQuestBotExample.waitForStop and asserts that running is false. The last assertion is new for the death test: today that test only waits for the stop and never checks the flag afterwards. The comment that explained the false bot moves onto the helper, so it still describes what happens. I considered inlining the two lines in each test instead. But each of the three places needs the same assertion afterwards, and writing it three times invites drift.

For the order of the first two requests I add a small varargs helper, awaitRequests, that calls awaitRequest for each text in turn. Since seen only moves forward, awaitRequests("move 50 100", "sendNpc 25 0 0") fails if the NPC menu comes before the move. That is the order the full run shows at its start. The existing death test keeps its separate awaitRequest calls. They are interleaved with actions, so a single combined wait does not fit there.

The alert test waits for the stop and checks one alert and no requests. It never asserts that the loop flag went down, although waitForStop returning is the only hint of that. Adding assertFalse(AutoQuestBot.running) there is a pure sharpening and matches what the full run already asserts at its end.

In the death test the final assertion looks at the three requests after the first "cancelAction", as found by indexOf. If the bot sent cancelAction twice, for example once at the death and again on revive, indexOf would still find the first one. The slice could still match and the duplicate would go unnoticed. Comparing indexOf with lastIndexOf on Client.requests pins exactly one cancelAction. Asserting that "attack 1" has a smaller index ties the death to the fight rather than to some earlier step. Both calls exist on the list type that indexOf and subList are already used on.

An example of how the death test reads today: requests go "move 50 100", "sendNpc 25 0 0", "sendNpc 25 0 3", "attack 1", "cancelAction", and then the slice of three. That passes both before and after. A bot that sent "cancelAction" a second time right after the first would fail today, because the slice after the first index differs when the duplicate falls inside it. A duplicate placed after the slice would pass today. With the new check, lastIndexOf returns a larger index than indexOf, and the test fails.

There are edge cases I have to respect. Each test method gets a fresh instance, so seen starts at 0, and buildWorld evidently empties Client.requests, since the level 19 case asserts emptiness right after it. In the new level 20 case, running is read after the second request has been seen. The loop is then blocked waiting for questAccepted, so the flag should be stable. In the stop case the pause before the contains checks is short. It only gives a wrongly surviving loop a chance to send something, and the main evidence is the flag.

The class header lists the cases it contains. It currently names a level check, a missing-NPC alert and a death test. I extend it to say the level is checked on both sides of 20 and that a stop is asked while the bot waits for the quest, so the summary stays true. No existing assertion is dropped or weakened. Every new call is one the file already makes or a plain method of the request list.

@@ -1,6 +1,7 @@
 /*
  * Checks the automatic quest bot by the requests Client records. There is a full example run, a
- * level check, a missing-NPC alert and a death test. The death test adds a quest entry to the
+ * level check on both sides of 20, a missing-NPC alert, a stop asked while the bot waits for the
+ * quest and a death test. The death test adds a quest entry to the
  * hero, sets questAccepted and calls arrive and die from the example. In this bot the step after a
  * death sends cancelAction and the zone change sends changeMap.
  */
@@ -34,6 +35,20 @@
         throw new AssertionError("no request " + text + " in " + Client.requests);
     }
 
+    // waits for each request in turn, so they must come in this order
+    private void awaitRequests(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            awaitRequest(text);
+        }
+    }
+
+    // A bot made with false asks the loop to stop; waitForStop waits for that, then the flag is down.
+    private void stopBot() throws Exception {
+        new AutoQuestBot(false).start();
+        AutoQuestBotExample.waitForStop();
+        assertFalse(AutoQuestBot.running);
+    }
+
     @Test
     public void runsTheWholeQuestAndStopsWhenTheNextIsAsked() throws Exception {
         AutoQuestBotExample.main(new String[0]);
@@ -55,6 +70,30 @@
     }
 
     @Test
+    public void startsAtExactlyLevel20() throws Exception {
+        AutoQuestBotExample.buildWorld();
+        // Level 20 is the lowest allowed: the loop runs, walks to the NPC and opens its menu.
+        Hero.current().level = 20;
+        new AutoQuestBot(true).start();
+        awaitRequests("move 50 100", "sendNpc 25 0 0");
+        assertTrue(AutoQuestBot.running);
+        stopBot();
+    }
+
+    @Test
+    public void stopWhileWaitingForTheQuestSendsNothingMore() throws Exception {
+        AutoQuestBotExample.buildWorld();
+        new AutoQuestBot(true).start();
+        awaitRequest("sendNpc 25 0 0");
+        // Stopped before questAccepted: the loop ends and never reaches the next menu choice.
+        stopBot();
+        Thread.sleep(50);
+        assertFalse(AutoQuestBot.running);
+        assertFalse(Client.requests.contains("sendNpc 25 0 3"));
+        assertFalse(Client.requests.contains("attack 1"));
+    }
+
+    @Test
     public void alertsAndEndsWithoutNpc25() throws Exception {
         AutoQuestBotExample.buildWorld();
         GameWorld.npcs.removeAllElements();
@@ -63,6 +102,7 @@
         // One alert in the chat's list, and no request sent.
         assertEquals(1, Main.chat.alerts.size());
         assertTrue(Client.requests.isEmpty());
+        assertFalse(AutoQuestBot.running);
     }
 
     @Test
@@ -86,11 +126,12 @@
         awaitRequest("sendNpc 25 0 3");
         AutoQuestBotExample.arrive();
         awaitRequest("changeMap 3");
-        // A bot made with false asks the loop to stop; waitForStop waits for that.
-        new AutoQuestBot(false).start();
-        AutoQuestBotExample.waitForStop();
+        stopBot();
         // The three requests after cancelAction: NPC menu, walk to the death point, map change.
         int revive = Client.requests.indexOf("cancelAction");
         assertEquals(Arrays.asList("sendNpc 25 0 3", "move 110 100", "changeMap 3"), Client.requests.subList(revive + 1, revive + 4));
+        // One death means exactly one cancelAction, and it comes after the first attack.
+        assertEquals(revive, Client.requests.lastIndexOf("cancelAction"));
+        assertTrue(Client.requests.indexOf("attack 1") < revive);
     }
 }
